The news screen handles its download badly. When the feed cannot be fetched, the screen stays empty without a word, and the user has no way to try again. Rotating the device throws away a list that has already loaded and downloads it again. A download that is still running when the screen closes may still try to draw on it. Also, a real reply whose text happens to contain the word "nothing" is taken for a failure.

The screen should tell the user when a download fails and offer a retry. It should keep the loaded list across recreation and only draw on a live screen.

Today the whole life of the news list rests on one path. onCreate calls testConnection. If a network is active, that method starts a FetchNews and ignores anything execute throws. FetchNews calls getContentFromUrl on a worker thread, stores the reply in allNews and computes a Boolean. Its onPostExecute then calls showNews whatever that Boolean says. showNews parses allNews into newstitle and news and, in the same method, adds one button per title to ll.

The first weakness is what happens on failure. The comment in doInBackground says that the failure value "nothing" makes the result false and that onPostExecute draws the list whatever the result. So after a failed fetch, showNews splits the string "nothing". Splitting on "|||" gives one element, "nothing". Splitting that on "|!|" gives one part, so the inner loop with y < arr2.length-1 never runs and newstitle[0] stays null. The drawing loop skips the null title, and the user sees an empty screen with no explanation and no way to retry, short of leaving and coming back. The retry dialog the class already has only appears when no network is active at all.

The second weakness is the Boolean itself. It is computed with allNews.contains("nothing"). Take a reply like "Title A|!|Body with nothing new|||Title B|!|Body B". That reply is perfectly good, but today it yields false. Nobody acts on the Boolean yet, so this is harmless now. Once the result decides between drawing and asking to retry, it would hide real news. getContentFromUrl returns exactly "nothing" on failure, so the test has to be equality, not containment. With equals, the example reply gives true and both buttons are drawn. A bare "nothing" still gives false.

The third weakness is the activity life cycle. onCreate ignores savedInstanceState and always calls testConnection. A rotation therefore rebuilds the activity, drops both parsed arrays and downloads the feed again. Nothing cancels the running FetchNews either. onBackPressed calls finish(), but the task keeps its reference to the old activity. When it completes, its onPostExecute adds buttons to a layout nobody will see, and with the new failure path it would even try to open a dialog on a closed window. The field getNews is assigned but never cleared, so nothing can tell whether a download is in flight. The activity-level onPostExecute that sets it to null is not an AsyncTask callback and nothing calls it. I leave that method alone and do the clearing inside FetchNews.

For failure feedback I reuse the dialog testConnection already shows when the network is down. Its title and text speak of checking connectivity, and its Yes and No options fit a failed download just as well. That avoids inventing new user-facing strings from this class alone. I lift the dialog into its own method so both the no-network branch and the failed download can show it. Yes calls testConnection again and No only dismisses. Since the dialog is not cancellable, the user always makes one of those two choices. I wrap the builder in an isFinishing() check. That keeps the existing closing braces in place, and no dialog is shown over an activity on its way out.

Retrying brings its own risks. If the user taps Yes while a download is still running, a second FetchNews would start beside the first, and both would draw. So testConnection returns at once while getNews is set. For that guard to work, getNews must really be null whenever no task is running. FetchNews clears it at the start of onPostExecute and in onCancelled, and testConnection clears it in the catch around execute so a failed start does not block later attempts. A retry can also follow an earlier draw, so adding buttons must never add a second copy of an item. I split drawing out of showNews into its own method. That method first calls ll.removeAllViews() and then runs the existing loop unchanged, button ids included. showNews keeps its parsing and ends by calling it.

That split also serves restoration. onSaveInstanceState writes newstitle and news to the bundle under two keys private to the class, but only once both arrays exist. onCreate looks for both arrays. If they are present and of equal length, it adopts them, calls the drawing method directly and returns without calling testConnection. Any other shape falls through to a normal download. The equal-length check matters because the click handler reads news and newstitle at the same index taken from the button id. Null slots in the arrays survive the bundle, since string arrays in a bundle carry nulls, and the drawing loop still skips them. allNews stays null after a restore, but it is only read by showNews and by doInBackground right after setting it, neither of which the restore path calls.

I chose the saved-state bundle over keeping the task alive across recreation, for example through a retained object or a static reference. The parsed arrays are small and already in the exact form the drawing loop needs. A retained task would still point at the old activity's layout and would need rewiring. If a rotation happens mid-download, onDestroy cancels the task, the bundle holds no arrays, and the new activity simply downloads again. That costs one repeated request and is still correct.

onDestroy cancels any running FetchNews with cancel(true) and clears the field. The blocking HttpClient call may or may not respond to the interrupt. If it does, getContentFromUrl catches the exception and returns "nothing". Either way, a cancelled task gets onCancelled instead of onPostExecute, so neither drawing nor the dialog runs for a dead activity. onPostExecute also checks isFinishing() before doing anything visible. That covers the short window after finish() in onBackPressed and before onDestroy.

The public surface stays as it is. EXTRA_MESSAGE, EXTRA_MESSAGE_TITLE, the "Source" extra and the values PopUp reads are untouched. getContentFromUrl keeps its signature and its "nothing" return, so a login check elsewhere that calls it and looks for "True" behaves as before. The request URL and the language id sent in doInBackground do not change, and neither does the item format the parser expects.

The path where the phone has no network behaves as it always did: the same dialog with the same options. The one difference a user sees there is that tapping No leaves whatever list is already shown. Before, that was always an empty list anyway. On a failed download the user now gets that dialog instead of a blank screen. On rotation the list comes back at once, without a request.

Several edge cases need thought. An empty reply is not the failure value, so it counts as success and draws nothing, just as today. The server may legitimately have no news, and I do not want to nag in that case. Restoration and the empty case could leave both arrays with length one and a null title, which draws nothing, consistent with the original result. onPostExecute tests the Boolean with Boolean.TRUE.equals instead of unboxing it, so the branch can never throw.

Tests should pin several cases down. A reply of exactly "nothing" should lead to the retry dialog and no buttons. A reply with a body containing "nothing" should draw its buttons. A second showNews or drawing call should leave one button per non-null title, not two. Recreating the activity with saved arrays should draw without starting FetchNews. Finishing the activity during a download should never reach showNews. And after a failure followed by Yes, a new FetchNews should start, which only holds if getNews was cleared.

@@ -1,10 +1,14 @@
 /*
  * Downloads a news feed in the background, splits it into title and body pairs, and lists one
  * full-width button per title; tapping a button opens PopUp with Source "News" and that item's
- * text. onCreate calls testConnection, which either starts FetchNews or shows a retry dialog when
- * no network is active. FetchNews stores the raw reply in allNews on a worker thread, then its
- * onPostExecute calls showNews on the main thread to fill newstitle and news and add the buttons
- * to ll. Each button's id is its array index, so the click handler reads both arrays by that id.
+ * text. onCreate first restores the titles and bodies saved by onSaveInstanceState, so a
+ * recreated activity redraws the list without downloading it again; otherwise it calls
+ * testConnection, which either starts FetchNews or shows a retry dialog when no network is
+ * active. FetchNews stores the raw reply in allNews on a worker thread, then its onPostExecute
+ * calls showNews on the main thread to fill newstitle and news and have drawNews add the buttons
+ * to ll, or shows the same retry dialog when the download failed. onDestroy cancels a running
+ * FetchNews so it never draws on a closed screen. Each button's id is its array index, so the
+ * click handler reads both arrays by that id.
  */
 package mx.com.ixlanex.elastixworld13;
 
@@ -43,6 +47,13 @@
 	int index=0;
 	String[] news;
 	String[] newstitle;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the parsed titles and bodies, so that a
+	 * recreated activity can redraw the list without downloading it again.
+	 */
+	private static final String STATE_TITLES = "mx.com.ixlanex.elastixworld2013.NEWS_TITLES";
+	private static final String STATE_BODIES = "mx.com.ixlanex.elastixworld2013.NEWS_BODIES";
 	
 	/**
 	 * True when the device language code starts with "es"; it is set when the activity is
@@ -50,6 +61,10 @@
 	 */
 	boolean locale = Locale.getDefault().getLanguage().startsWith("es");
 	int language;
+	/**
+	 * The download that is running, or null when none is; testConnection starts no second one
+	 * while it is set.
+	 */
 	FetchNews getNews;
  	LinearLayout ll;
  	Context context;
@@ -62,6 +77,22 @@
 		setContentView(R.layout.activity_news);
 		context = this;
 		ll=findViewById(R.id.news_items);
+
+		// After a rotation or a process restart the parsed list is still in the bundle, so it is
+		// drawn again from there instead of being downloaded once more.
+		if ( savedInstanceState != null )
+		{
+			String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+			String[] savedBodies = savedInstanceState.getStringArray(STATE_BODIES);
+			if ( savedTitles != null && savedBodies != null && savedTitles.length == savedBodies.length )
+			{
+				newstitle = savedTitles;
+				news = savedBodies;
+				drawNews();
+				return;
+			}
+		}
+
 		testConnection();
 		 
 	} 
@@ -75,9 +106,40 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been parsed is kept; while a download is still running nothing is
+		// saved and the recreated activity downloads again.
+		if ( newstitle != null && news != null )
+		{
+			outState.putStringArray(STATE_TITLES, newstitle);
+			outState.putStringArray(STATE_BODIES, news);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running for this screen is cancelled, so its onPostExecute never runs
+		// and never draws on, or opens a dialog over, a closed activity.
+		if ( getNews != null )
+		{
+			getNews.cancel(true);
+			getNews = null;
+		}
+		super.onDestroy();
+	}
 	
 	private void testConnection ()
 	{
+		// A download that is still running will draw the list itself, so a second one is not
+		// started next to it.
+		if ( getNews != null )
+		{
+			return;
+		}
+
 		conexion = isNetworkConnected();
 		
 		
@@ -89,17 +151,29 @@
 			try
 			{
 				// FetchNews runs off the main thread; its onPostExecute draws the list with
-				// showNews() once allNews is set.
+				// showNews() once allNews is set, or shows the retry dialog when the download
+				// failed.
 				getNews.execute((Void) null);
 				
-			}catch ( Exception e ){ }
+			}catch ( Exception e ){ getNews = null; }
 		}
 		else
 		{
 			 
-			// The dialog cannot be cancelled, so the user must pick: Yes calls testConnection
-			// again, which can show this dialog once more, while No only dismisses it and leaves
-			// the list empty.
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to try again, both when no network is active and when a download returned the
+	 * failure value. The dialog cannot be cancelled, so the user must pick: Yes calls
+	 * testConnection again, which can show this dialog once more, while No only dismisses it and
+	 * leaves the list as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog ()
+	{
+		if ( !isFinishing() )
+		{
 			new AlertDialog.Builder(this)
 			    .setTitle( getString(R.string.alert_dialog_title_check_conectivity) )
 			    .setMessage( getString(R.string.alert_dialog_text_check_conectivity) )
@@ -147,6 +221,17 @@
 		 		}
 	 		}
 	 		
+	 		drawNews();
+	}
+
+	/**
+	 * Adds one button per non-null title to ll, after removing the buttons of an earlier drawing,
+	 * so a retry or a restored list never shows an item twice.
+	 */
+	private void drawNews ()
+	{
+			ll.removeAllViews();
+
 	 		//DRAW OF NEWS IN LAYOUT
 	 		
 			for( int y = 0; y < newstitle.length; y++)
@@ -256,9 +341,10 @@
 				
 			}
 			
-			// The failure value "nothing" from getContentFromUrl makes this false; onPostExecute
-			// draws the list whatever the result.
-			if ( allNews.contains("nothing") ){
+			// Only the exact failure value "nothing" from getContentFromUrl makes this false; a
+			// real reply whose text merely contains that word is still drawn. onPostExecute draws
+			// the list on success and offers a retry otherwise.
+			if ( allNews.equals("nothing") ){
 				return false;
 			}else {
 				return true;
@@ -267,7 +353,26 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			showNews();
+			getNews = null;
+
+			if ( isFinishing() )
+			{
+				return;
+			}
+
+			if ( Boolean.TRUE.equals(success) )
+			{
+				showNews();
+			}
+			else
+			{
+				showRetryDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			getNews = null;
 		}
 
 
